The mapping from server "error" texts to SDK codes in `getErrorCode` is a long run of near-identical `equals` checks. Eight of them return 2102, and the network-connection text is written out twice in the class, once for matching and once for the fallback body in `parseNetworkError`. Adding or auditing a server message means scanning the whole chain and hoping the two copies stay identical. The mapping should read as one table of exact texts and codes, with the single prefix rule kept apart. Every input must give the same code it gives today.

`getErrorCode` pulls the "error" string with `optString` and runs it through eleven `if` statements. Ten of them are exact `equals` comparisons and one is a `startsWith` check on "Deployments not enabled for Service". Eight exact texts return 2102, one returns 2104, and one, the network-connection text, returns 2201. Anything else, including a null object, falls through to the trailing `return 2201`. The checks repeat the same shape, and the 2102 ones are scattered: three of them sit after the prefix check, for no reason the code explains.

A second source of trouble is that "Please check your network connection and try again" appears twice. It is one of the matched texts in `getErrorCode`, and it is also embedded in the literal JSON that `parseNetworkError` parses when there is no response or no body. That fallback exists so the result maps to 2201. If someone edits the wording in one place and not the other, a missing response would still come out as 2201, but only because of the final default and no longer because of the intended match. Nothing would flag the drift.

I want the exact texts in one static `Map<String, Integer>` filled in a static initializer, with the network text and the prefix held in named constants. `getErrorCode` then does one map lookup, then the prefix check, then the default. I considered grouping the 2102 texts into a `Set` and keeping separate branches for 2104 and 2201. A single map is simpler, because every exact entry is just a text and a code, and adding a new server message becomes one `put` line. I also considered a `switch` on the string. That still scatters the returns, and it can't use the shared constant as neatly as a map key.

Order matters in the current chain only if one input could match two branches. None of the exact texts begins with "Deployments not enabled for Service", and "Deployments not found for Service" differs after the second word. So checking the map first and the prefix second gives the same result for every string. A message such as "Deployments not enabled for Service abc" misses the map, matches the prefix, and still returns 2402. "Service not enabled" hits the map and returns 2102 both before and after. A missing "error" key gives an empty string from `optString`, which is neither a key nor prefixed, so it still falls to 2201. A null object never reaches the lookup and also gets 2201. `HashMap.get` returns null on a miss, so I test the boxed `Integer` before returning it, and auto-unboxing only happens on a hit.

For `parseNetworkError`, I keep the fallback as a string literal and splice the constant into it. The text handed to `new JSONObject` stays byte-for-byte what it is today, including the odd internal spacing, and the logged `toString(4)` output doesn't change. Building the fallback with `new JSONObject().put(...)` would be neater, but it would change what gets parsed and introduce a checked `JSONException` path for no gain. Since the fallback and the lookup key now come from one constant, they cannot diverge.

The public signatures of `getErrorCode`, `getErrorMessage` and `parseNetworkError` stay as they are. Callers chain `parseNetworkError` into `getErrorCode` and pass codes into `getErrorMessage`, and those calls keep compiling and returning the same values. The new fields are private. The Javadoc on `getErrorCode` describes exact matching, the one prefix rule and the 2201 fallbacks. All of that remains true, so no comment needs mending. The change needs `java.util.HashMap` and `java.util.Map` imports.

I am deliberately leaving `getErrorMessage` alone. Its switch maps codes to resource ids looked up on a context obtained at call time. Moving it into a table would mean resolving `StringResources` fields in a static initializer, and that is a separate concern from the duplicated message texts.

A test should walk every exact text and assert its code. For example, "Authentication Failed: Request Expired" should give 2104 and "deploymentIds may not be empty" should give 2102. It should also check that a prefixed deployments message with a suffix gives 2402, and that an unknown text, an empty object and null each give 2201. Finally, `getErrorCode(parseNetworkError(null))` should yield 2201, which pins the shared constant to both uses.

@@ -15,7 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKErrorBuilder {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your network connection and try again";
+    private static final String DEPLOYMENTS_NOT_ENABLED_PREFIX = "Deployments not enabled for Service";
+
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<>();
+
+    static {
+        ERROR_CODES.put("Authentication Failed: Service details invalid", 2102);
+        ERROR_CODES.put("Authentication Failed: Required headers not present or not valid", 2102);
+        ERROR_CODES.put("Service not enabled", 2102);
+        ERROR_CODES.put("No forward details registered for service", 2102);
+        ERROR_CODES.put("Authentication Failed: Signature not matching", 2102);
+        ERROR_CODES.put("Deployments not found for Service", 2102);
+        ERROR_CODES.put("deploymentIds may not be empty", 2102);
+        ERROR_CODES.put("Authentication Failed: Application details invalid", 2102);
+        ERROR_CODES.put("Authentication Failed: Request Expired", 2104);
+        ERROR_CODES.put(NETWORK_ERROR_MESSAGE, 2201);
+    }
 
     /**
      * Each "error" string is matched exactly, except the deployments-not-enabled text, which only
@@ -27,30 +48,11 @@
         if (errorObject != null) {
             String errorMessage = errorObject.optString("error");
 
-            if (errorMessage.equals("Authentication Failed: Service details invalid")) return 2102;
-            if (errorMessage.equals("Authentication Failed: Required headers not present or not valid"))
-                return 2102;
-            if (errorMessage.equals("Service not enabled")) return 2102;
-            if (errorMessage.equals("No forward details registered for service"))
-                return 2102;
-            if (errorMessage.equals("Authentication Failed: Signature not matching"))
-                return 2102;
+            Integer code = ERROR_CODES.get(errorMessage);
+            if (code != null) return code;
 
-            if (errorMessage.equals("Authentication Failed: Request Expired")) return 2104;
-
-            if (errorMessage.equals("Please check your network connection and try again"))
-                return 2201;
-
-            if (errorMessage.startsWith("Deployments not enabled for Service"))
+            if (errorMessage.startsWith(DEPLOYMENTS_NOT_ENABLED_PREFIX))
                 return 2402;
-
-            if (errorMessage.equals("Deployments not found for Service"))
-                return 2102;
-            if (errorMessage.equals("deploymentIds may not be empty")) return 2102;
-
-            if (errorMessage.equals("Authentication Failed: Application details invalid"))
-                return 2102;
-
         }
         return 2201;
     }
@@ -107,7 +109,7 @@
         if (networkResponse != null && networkResponse.data != null) {
             errorResponse = new String(networkResponse.data);
         } else {
-            errorResponse = "{        \"error\": \"Please check your network connection and try again\"    }";
+            errorResponse = "{        \"error\": \"" + NETWORK_ERROR_MESSAGE + "\"    }";
         }
 
         JSONObject errorObject = null;
